The bulk test data generator only works on one developer's machine, because it always reads its three sample files from a fixed home directory path. Anyone else running it has to edit the source first. It should be possible to tell the generator which directory holds the sample files. Calls that pass only a count must keep using the current directory.

Today `generate(int count)` builds three `File` objects from absolute paths under `/home/developer/Asztal`, one each for `konyv.doc`, `lib.zip` and `kep.png`. Each file is read in its own try-with-resources block into `content1`, `content2` and `content3`. If a file cannot be opened, the error is logged and the array stays at its initial `new byte[0]`. On any other machine all three reads therefore fail. The generator still stores worksheets, but every attachment ends up with empty content. For a tool meant to fill the database with realistic bulk data, that defeats the purpose. The directory is the only part that differs between machines. The file names also match the literals passed to `setFileName` and `setExtension` further down, so they can stay as they are.

I want a second entry point, `generate(int count, String directory)`, that resolves the three names against the given directory. The existing `generate(int count)` becomes a one-line delegation that passes `/home/developer/Asztal`, so current callers get exactly the same paths. I considered a system property instead, but the class is a plain static utility and an argument is more explicit and easier to call from a test harness. Letting the caller pass three full paths would loosen the link between each file and the hard-coded extension and file name set on its attachment, so I keep the names fixed.

The three read blocks are identical apart from the file and the target array. Rather than threading `directory` through three copies, I move the read into a private `readContent(File)` helper at the end of the class. It keeps the same behaviour. It starts from an empty array, allocates `f.length()` bytes, does a single `fin.read`, logs "Read file content." on any exception and returns whatever it has. The comment about empty content instead of null moves with that logic into the helper, so it stays true. The worksheet loop itself is untouched. It still resets the id, stores the worksheet, links three attachments to `w.getId()` and prints progress every 100 passes.

For example, `generate(250)` now calls `generate(250, "/home/developer/Asztal")`. `new File(directory, "konyv.doc")` resolves to `/home/developer/Asztal/konyv.doc`, the same path as before, and progress still prints at 0, 100 and 200. `generate(10, "/tmp/samples")` reads `/tmp/samples/konyv.doc` and the two siblings, and prints once at i = 0. If that directory lacks `lib.zip`, that read logs an error and those attachments get empty content, while the other two still carry their bytes. This is the same per-file failure handling as today.

There are some edge cases. A trailing slash in the directory is harmless, because the `File(String, String)` constructor handles it. A null directory makes `File` treat the name as relative, so the files are looked up in the working directory. That is acceptable for a developer tool and needs no special guard. A test should check that the one-argument form resolves to the original absolute paths. It should also check that a custom directory's files reach the stored attachments byte for byte, and that a missing file yields an empty array rather than null.

@@ -19,39 +19,16 @@
 {
     public static void generate(int count)
     {
+        generate(count, "/home/developer/Asztal");
+    }
+
+    public static void generate(int count, String directory)
+    {
         Worksheet w = new Worksheet();
 
-        // The arrays start out empty, so a file that fails to open or read gives an empty
-        // attachment content instead of null.
-        byte[] content1 = new byte[0];
-        byte[] content2 = new byte[0];
-        byte[] content3 = new byte[0];
-        File f = new File("/home/developer/Asztal/konyv.doc");
-
-        try (FileInputStream fin = new FileInputStream(f)) {
-            content1 = new byte[(int) f.length()];
-            fin.read(content1);
-        } catch (Exception e) {
-            Log.error("Read file content.", e);
-        }
-
-        f = new File("/home/developer/Asztal/lib.zip");
-
-        try (FileInputStream fin = new FileInputStream(f)) {
-            content2 = new byte[(int) f.length()];
-            fin.read(content2);
-        } catch (Exception e) {
-            Log.error("Read file content.", e);
-        }
-
-        f = new File("/home/developer/Asztal/kep.png");
-
-        try (FileInputStream fin = new FileInputStream(f)) {
-            content3 = new byte[(int) f.length()];
-            fin.read(content3);
-        } catch (Exception e) {
-            Log.error("Read file content.", e);
-        }
+        byte[] content1 = readContent(new File(directory, "konyv.doc"));
+        byte[] content2 = readContent(new File(directory, "lib.zip"));
+        byte[] content3 = readContent(new File(directory, "kep.png"));
 
         for (int i = 0; i < count; i++) {
             w.setId(null);
@@ -83,4 +60,20 @@
             }
         }
     }
+
+    private static byte[] readContent(File f)
+    {
+        // The array starts out empty, so a file that fails to open or read gives an empty
+        // attachment content instead of null.
+        byte[] content = new byte[0];
+
+        try (FileInputStream fin = new FileInputStream(f)) {
+            content = new byte[(int) f.length()];
+            fin.read(content);
+        } catch (Exception e) {
+            Log.error("Read file content.", e);
+        }
+
+        return content;
+    }
 }
